Sending chat currently accepts any text: a null, empty or whitespace-only message is still pushed to the server as a public or private chat, and the app gets no feedback. Blank messages should be rejected before sending, with a notice to the listener.

All three send methods follow the same path. They return silently when the client or template is missing, or for private chat when the viewer is missing. They report noChatPermissionMessage through onInformation when templateInfo.hasChat() is false. Otherwise they hand msg straight to the socket. sendPublicChat uses emitNoBuffer and sendPublicChatMessage uses emit, both on chat_message. sendPrivateChat wraps msg in a PrivateChatInfo and emits it on private_chat. Nothing looks at msg itself. A user who taps send on an empty input therefore produces an empty chat line for everyone, or a private message with a null or blank body. The app is never told that this happened.

The existing no-permission branch already shows how the class reports a refused send: a fixed text constant and listener.onInformation, guarded by a null listener check. I use the same shape with a second constant, so callers get feedback through a channel they already handle. I don't throw an exception, because no send method here throws. I also don't trim msg before sending, because that would quietly change what callers send today. I place the check after the permission check. A user without chat permission still gets the permission text first, whatever they typed, and the order of the existing checks stays as it is.

Examples. With chat enabled and msg " ", both public methods emit " " on chat_message today. After the change, nothing is emitted and the listener receives the empty-message text. With msg null, sendPrivateChat today builds and emits a record with a null msg. After the change, it reports the same text and emits nothing. A message like " hi " is still sent unchanged, surrounding spaces included. When chat is off, every input still gets only noChatPermissionMessage. A null listener means the blank send is simply dropped.

The class header comment describes the send path, so it needs one more clause. Tests should cover null, "" and whitespace-only input for each of the three send methods, and check that nothing is emitted and onInformation is called once. They should also check that a non-blank message is still emitted verbatim, and that the permission text still wins when chat is disabled.

@@ -4,7 +4,8 @@
  * templateInfo.hasChat(), except for custom_message, parses the first argument as JSON where
  * needed, and posts the listener call through the shared mainHandler. The send methods work the
  * other way round: they check the same chat flag, report the no-permission text to the listener
- * when chat is off, and otherwise emit the payload on the client.
+ * when chat is off, report the empty-message text when the text is null or blank, and otherwise
+ * emit the payload on the client.
  */
 package com.bokecc.sdk.mobile.live.events;
 
@@ -43,6 +44,9 @@
     //没有聊天权限提示
     private static final String noChatPermissionMessage = "您没有聊天的权限";
 
+    //空消息提示
+    private static final String emptyChatMessage = "聊天内容不能为空";
+
     /**
      * 监听聊天记录管理
      *
@@ -352,6 +356,12 @@
             }
             return;
         }
+        if (msg == null || msg.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onInformation(emptyChatMessage);
+            }
+            return;
+        }
         // Sent with emitNoBuffer, whereas sendPublicChatMessage below uses emit on the same
         // chat_message event. Apart from that call, the two methods follow the same checks and
         // return paths.
@@ -375,6 +385,12 @@
             }
             return;
         }
+        if (msg == null || msg.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onInformation(emptyChatMessage);
+            }
+            return;
+        }
         socketClient.emit("chat_message", msg);
     }
 
@@ -397,6 +413,12 @@
         if (!templateInfo.hasChat()) {
             if (listener != null) {
                 listener.onInformation(noChatPermissionMessage);
+            }
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onInformation(emptyChatMessage);
             }
             return;
         }
